The station step's subtitle lists every grouped departure time, including ones that have already left. The upcoming one is bolded, but on a busy stop the gone times crowd the line ahead of the one that matters. Operators should be able to turn on an option that starts the list at the next upcoming departure. Without it, the subtitle should look exactly as it does today.

In getSubtitle the stop list comes from buildStopPairs, and findHighlightIndex returns the first stop whose time is at or after now, or -1. A -1 is clamped to 0, and buildFrequencyText then walks every stop from index 0. It puts the divider between entries and bolds the one at withHighlightAt. So every departure that has already passed still takes space in front of the highlighted time. Nothing in the provider offers another choice.

I want a flag read through AppConfig.getInstance().getBoolean, the same way appendProductBadge already reads PRODUCT_SIGNETS_BOLD_TEXT, with a default of false. When it is on, getSubtitle passes a first index to buildFrequencyText, and the loop starts there instead of at 0. I considered dropping the past stops from the list itself, or cutting them in buildStopPairs. That would shift the indices that getSubtitle uses afterwards: stops.get(startIndex) supplies the origin name and the departure platform. Keeping the list whole and only moving the loop's start leaves those lookups untouched. buildFrequencyText adds the divider only once the builder is non-empty, so skipped entries leave no stray leading divider.

The first shown index moves only when findHighlightIndex returns a value above 0. For -1, where everything is past or has no usable time, the existing fallback highlights the first stop and shows all of them. Hiding past stops there would hide everything except stop 0 for no good reason, so I keep that case as it is. For 0 there is nothing before the highlight to hide. I compute the first shown index before the -1 clamp, so the raw result still tells the "all past" case apart from the "first is upcoming" case. The highlighted stop is always at or after the first shown index, so the times are never empty when the option is on, and the origin and platform lines still appear as before.

Take a trip whose stops depart at minutes 590, 605 and 620, with now at 600. findHighlightIndex returns 1. Today, and with the option off, the times read entry 590, divider, bold 605, divider, 620. With the option on they read bold 605, divider, 620. The origin name and platform still come from stops.get(1). If now is 630, the index is -1 and becomes 0. Both settings then give bold 590, divider, 605, divider, 620, as today.

buildFrequencyText is private and its only caller is getSubtitle, so adding a parameter breaks nothing outside the class. The factory still builds the provider with just a context. A test should check four things:
- The default output is unchanged.
- With the flag on and a highlight at index 1, the first entry is dropped and the output starts with the bold time, with no leading divider.
- With the flag on and every stop in the past, all times are still listed.
- The platform line still follows the highlighted leg.

@@ -68,11 +68,19 @@
         if (trip != null) {
             List<Pair<Connection, Leg>> stops = buildStopPairs(trip);
             int startIndex = findHighlightIndex(stops, trip.getStart().getDaysSince1980());
+            // Departures before the highlighted one can be left out of the times; when every
+            // stop is in the past (-1) or the first is upcoming (0) there is nothing to leave out.
+            int firstShownIndex = 0;
+            if (startIndex > 0 && AppConfig.getInstance()
+                    .getBoolean("NAVIGATE_STATION_HIDE_PAST_DEPARTURES", false)) {
+                firstShownIndex = startIndex;
+            }
             // If all stops are in the past, show the first one instead
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            CharSequence frequenciesText = buildFrequencyText(context, trip, stops, startIndex);
+            CharSequence frequenciesText = buildFrequencyText(context, trip, stops, firstShownIndex,
+                    startIndex);
             if (frequenciesText.length() > 0) {
                 // Names the origin of the highlighted stop, which need not be the trip's own; with
                 // index 2 it is the second grouped connection that has legs.
@@ -161,11 +169,13 @@
             @NonNull Context context,
             @NonNull ConnectionSet trip,
             @NonNull List<Pair<Connection, Leg>> stops,
+            int fromIndex,
             int withHighlightAt
     ) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        for (int i = 0; i < stops.size(); i++) {
+        // Stops before fromIndex are skipped entirely, so the first shown time carries no divider.
+        for (int i = fromIndex; i < stops.size(); i++) {
             // The divider goes between entries, never before the first; three stops give time,
             // divider, time, divider, time.
             if (sb.length() > 0) {
